Asking for a refresh while a later page is still loading goes wrong twice. The refresh never runs, and the page already on its way is reported as if it were the refresh, so its items can replace the list. A cached value arriving during a network load also ends that load too early.

A running load should count, from start to end, as what it was started as. A refresh asked for during a page load should run by itself once that page succeeds or fails, and a cached value should leave a running network load alone.

The trouble starts in forceRefresh. It calls setForceRefresh, which sets the forceRefresh flag without looking at anything else, and then calls fetch. According to the comment on loading, fetch ignores calls while a load is running. So when a page is in flight, the request for a refresh does nothing useful, but the flag it leaves behind stays set.

That flag is then read by the wrong load. isRefreshNeeded returns true when result is null or forceRefresh is set, and both onFailure and onLoadCompleted read it at the moment the outcome arrives. The page was started as a page, yet by the time it comes back it answers as a refresh. At the end, forceRefresh is set to false along with loading and currentCall, so the wish for a refresh is wiped out by a load that never fulfilled it.

Take a list that has data, so result is not null and forceRefresh is false, with page two loading. A presenter calls forceRefresh(true) on its loader, presumably for pull to refresh. Today the flag becomes true and fetch ignores the call. When page two answers, refreshNeeded is true, the listener is told that a refresh completed, the flag goes back to false, and no refresh request is ever made.

It is worse than a wrong boolean. Subclasses implement createCall and onDataLoaded themselves, and probably ask isRefreshNeeded whether to clear the list before merging. If so, the items of page two replace everything above them. On failure the same mix-up reports a page error as a refresh error, and the following branch goes on to the cache although only a page has failed.

The first thing I need is a load that knows what it is. I record loadIsRefresh from isRefreshNeeded just before loading becomes true, and while loading is true isRefreshNeeded answers from that record. The order matters: once loading is set, the method would read the old record instead of the flags. When nothing is loading, the answer is still result == null || forceRefresh, so the decision at the start of a load is what it is today.

The second thing is to remember the request. When forceRefresh is called during a load that is not itself a refresh, and the list is enabled, I set refreshQueued and return. If the running load already is a refresh, I let the call fall through to fetch, which ignores it as now; a second refresh straight after the first would only ask for the same data twice. A disabled list queues nothing, though the flag still marks its next load as a refresh.

In the example above, the new lines give a different course. forceRefresh becomes true, refreshQueued becomes true, and loadIsRefresh stays false. Page two completes with refreshNeeded false, so it is merged and reported as a page. Then endLoad sees the queued request, leaves forceRefresh set and schedules the start. The refresh goes out next, and because forceRefresh is still true it can run even if page two turned out to be the last page.

I considered dropping the running page and starting the refresh at once. That would feel quicker, but every late answer would then have to be told apart from the current one, and onResponse and onFailure are methods that subclasses can override. I would have to rely on the call object handed back being the very one stored in currentCall, which I would still have to check. Waiting for the page costs one response time and keeps the rule of one load at a time.

The queued refresh is posted through mainHandler rather than started inside endLoad. Subclasses override onLoadCompleted and onFailure, and probably do their own work after calling up to this class. A direct start would send the new request in the middle of that work, and in onFailure before the listeners have heard about the error. Posting lets the old load finish completely first, so listeners get the page's outcome and then the refresh's start.

Posting leaves a small gap in which something else can happen. If a listener calls load in that gap, forceRefresh is still set, so that load becomes the refresh, and handing it off clears refreshQueued; the posted start then finds nothing to do. startQueuedRefresh also checks loading and clears the queue before calling fetch. If createCall returns null and the refresh ends through onFailure straight away, the queue is already empty, so it cannot keep rescheduling itself.

The cache path needs care as well. Today a cached value sets loading to false and currentCall to null at the end of onLoadCompleted, unless shouldRequestAfterCache causes the request to be issued again. If a network load is in flight at that moment, the list looks idle while an answer is still to come. With a queue this would start the refresh beside the old page, and the page's late answer would be taken for the refresh. So clear now starts as false when the value is cached and currentCall is set; the network answer ends the load.

Both endings then share endLoad, which always resets loading and currentCall. It clears forceRefresh only when the load that ends was a refresh and nothing is queued. That also changes setForceRefresh when it is called during a page: the mark used to be lost with that page, and now it holds for the next load, which is what its name promises. It still starts nothing by itself. A subclass that calls it in order to relabel a page already running would notice, and that remains to be checked.

One more difference is visible to callers. During the very first load result is null, and today isRefreshNeeded turns false as soon as the result is stored, even though the listener is told in that same completion that a refresh finished. With the recorded value it stays true until the load ends, so the two agree. A refresh requested from a listener when a page completes is now queued instead of vanishing. load during a running load is still ignored.

A test should hold a page in flight on a list with data, ask for a refresh, and check that the page completes with refreshNeeded false, that one refresh start follows once the main looper has run, and that the refresh completes with true. The same sequence should be run with the page failing, and with a page after which hasMore is false. Two requests during one page should give one refresh, and a request during a refresh none. Last, a cached value delivered during a network load should leave isLoading true until the network answers.

@@ -5,7 +5,9 @@
  * the subclass merge it into items, stores it and notifies the listeners. A failed refresh falls
  * back to requestCache, whose cached value is posted to the main thread and then takes the same
  * onLoadCompleted path with fromCache set. loading, forceRefresh, hasMore and currentCall gate new
- * requests and are reset when a load ends.
+ * requests; endLoad resets loading and currentCall, and clears forceRefresh when the load that ends
+ * was a refresh. A refresh asked for while a later page is loading is queued and starts once that
+ * page has ended.
  */
 package com.ss.android.caijing.breadfinance.feed.pagelist2;
 
@@ -47,15 +49,27 @@
      */
     private boolean enabled = true;
     /**
-     * Set when a request is handed off and cleared by onFailure or at the end of onLoadCompleted;
-     * while it is true, fetch ignores further calls.
+     * Set when a request is handed off and cleared by endLoad; while it is true, fetch ignores
+     * further calls.
      */
     private boolean loading;
     /**
+     * Whether the load in flight was started as a refresh. Fixed when the request is handed off,
+     * so a refresh asked for later cannot change what the running load counts as; it has a meaning
+     * only while loading is true.
+     */
+    private boolean loadIsRefresh;
+    /**
      * Makes the next load count as a refresh even when data exists, and lets fetch run when
-     * hasMore is false; cleared when a load ends.
+     * hasMore is false; cleared when a refresh ends, but kept when it was set during the load of
+     * a later page.
      */
     private boolean forceRefresh;
+    /**
+     * Set when a refresh is asked for while a later page is loading; endLoad then schedules that
+     * refresh. Cleared as soon as any load starts, because that load is then the refresh.
+     */
+    private boolean refreshQueued;
     /**
      * Last non-null value given to onLoadCompleted; it stays null until the first one arrives,
      * which keeps isRefreshNeeded true.
@@ -121,7 +135,10 @@
                 onFailure(call, new NoNetworkException());
             } else {
                 // Set before requestNetwork, which reads currentCall and isRefreshNeeded when it
-                // notifies listeners.
+                // notifies listeners. loadIsRefresh comes first, because isRefreshNeeded answers
+                // from it once loading is true.
+                loadIsRefresh = isRefreshNeeded();
+                refreshQueued = false;
                 loading = true;
                 currentCall = call;
                 requestNetwork();
@@ -146,9 +163,19 @@
         // Setting the flag first lets fetch pass its gate even when hasMore is false, and makes
         // listeners see the load as a refresh.
         setForceRefresh();
+        // A later page is on its way, so the refresh has to wait for it. A running refresh already
+        // brings what is asked for, and a disabled list starts nothing; fetch drops both.
+        if (loading && enabled && !isRefreshNeeded()) {
+            refreshQueued = true;
+            return;
+        }
         fetch(force);
     }
 
+    /**
+     * Marks the next load as a refresh without starting one; a load already running keeps counting
+     * as what it was started as.
+     */
     public final void setForceRefresh() {
         this.forceRefresh = true;
     }
@@ -178,10 +205,43 @@
     }
 
     /**
-     * Callers read this before a load ends, because ending a load clears forceRefresh.
+     * While a load is running, tells whether that load is a refresh; otherwise tells whether the
+     * next one will be. Callers read this before a load ends, because endLoad resets the flags.
      */
     public final boolean isRefreshNeeded() {
+        if (loading) {
+            return loadIsRefresh;
+        }
         return result == null || forceRefresh;
+    }
+
+    /**
+     * Resets the state of the load that just ended and schedules a refresh that was waiting for it.
+     */
+    private void endLoad(boolean wasRefresh) {
+        loading = false;
+        currentCall = null;
+        if (refreshQueued) {
+            // forceRefresh stays set, so whatever load comes next is the refresh. Posting lets the
+            // subclass and the listeners finish with the old load before the new one starts.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startQueuedRefresh();
+                }
+            });
+        } else if (wasRefresh) {
+            forceRefresh = false;
+        }
+    }
+
+    private void startQueuedRefresh() {
+        // Another load may have started since this was posted; it either was the refresh itself or
+        // schedules the queued one when it ends.
+        if (refreshQueued && !loading) {
+            refreshQueued = false;
+            fetch(false);
+        }
     }
 
     private void requestNetwork() {
@@ -246,12 +306,10 @@
             PatchProxy.accessDispatch(new Object[]{call, throwable}, this, changeQuickRedirect, false, 2944, new Class[]{b_2.class, Throwable.class}, Void.TYPE);
             return;
         }
-        // Read before forceRefresh is cleared below; otherwise a failed forced refresh would be
+        // Read before endLoad resets the flags; otherwise a failed forced refresh would be
         // reported as a page load.
         boolean refreshNeeded = isRefreshNeeded();
-        loading = false;
-        forceRefresh = false;
-        currentCall = null;
+        endLoad(refreshNeeded);
         for (PageListListener listener : listeners) {
             listener.onError(refreshNeeded, throwable);
         }
@@ -296,15 +354,14 @@
             return;
         }
         Logger.i("PageList", "onLoadCompleted：" + fromCache);
-        // a network request started after the cache load keeps the loading state
-        boolean clear = true;
+        // A cached value does not end a network load that is still in flight, whether the request
+        // is issued again below or just left to answer; the network result ends that load.
+        boolean clear = !fromCache || currentCall == null;
         if (fromCache) {
-            // Re-issues the held request and keeps loading, forceRefresh and currentCall set, so
-            // that the network result ends the load instead.
+            // Re-issues the held request; loading, forceRefresh and currentCall stay set.
             if (shouldRequestAfterCache() && currentCall != null) {
                 Logger.i("PageList", "requestAfterLoadCache");
                 requestNetwork();
-                clear = false;
             }
         }
         // Read before the flags are reset, so the completion reports the same refresh state as the
@@ -340,11 +397,10 @@
             }
         }
         // The reset comes after an immediate notifyComplete, so a listener that calls fetch from
-        // onComplete is still blocked by loading.
+        // onComplete is still blocked by loading; a refresh asked for there after a later page is
+        // queued and scheduled by endLoad.
         if (clear) {
-            loading = false;
-            forceRefresh = false;
-            currentCall = null;
+            endLoad(refreshNeeded);
         }
     }
 
